The route screen can only plan from a start point handed to it. When the start location is empty, the search is built from a null start position, even though the screen already runs a location client and shows the device position on the map.

When no start point is given, routes should begin at the user's own position, in all three travel modes. If that position is not known yet, the user should be told so, and the chosen mode should be searched as soon as it is. If positioning fails, the user should hear about it without repeated messages. Explicit start points keep working as today.

SearchButtonProcess starts with startLatLng set to null and fills it only when startLocation is not empty. After that it passes startLatLng to PlanNode.withLocation whatever its value. With an empty startLocation, the start node is therefore built from null, and nothing in this part of the method notices that there is no origin to plan from.

What makes this awkward is that the missing information is already in the same class. The location client delivers fixes about every 1000 ms, and onReceiveLocation turns each one into MyLocationData for the map. The position reaches the dot on the map and goes no further. The user can see where they are while the route search has no idea.

I want the device position to stand in for a missing start, and only for a missing one. A given startLocation is a deliberate choice by whoever opens the screen, so it has to win even after the device position is known. I put that order in one small method that returns the parsed text if there is any and the last known device position otherwise.

The harder part is timing. The first search belongs to the map setup, while a fix arrives later through the listener, so on the first search there is normally no device position to use. Reading the position at that moment and giving up if it is absent would fail in exactly the common case. The search has to be remembered and sent when the position turns up.

What I remember is the mode button that was passed in, not a finished search option. SearchButtonProcess already chooses the mode from that view, so calling it again with the same view repeats the whole request with no second path for building options. It also handles a change of mind: if the user taps walking while the driving search is still waiting, the field now holds the walking button and only that mode is searched.

Take an empty startLocation with endLocation "121.5,31.2". Today startLatLng stays null and goes into PlanNode.withLocation. What the SDK then does with such a node still has to be checked, but it cannot be a route from the user's position. With the change, the first call stores the button, shows a short message that positioning is under way and returns before any node is built. When a network fix at latitude 31.25 and longitude 121.45 arrives, the call is repeated and the start node is built from that point.

Now take startLocation "121.4,31.1". Today index 1 is parsed as the latitude and index 0 as the longitude, each through Float.valueOf, giving a LatLng of roughly 31.1 and 121.4. The new code keeps that parsing, including the float step, and simply moves it into a helper shared by both ends of the route. The search goes out at once, and no waiting state is left behind. I do not switch to double parsing here, since that would slightly shift existing coordinates for no reason connected to this need.

Not every callback from the location client carries a position. A BDLocation also reports failures through its type, and its coordinates are then not something to plan a route from. I accept only the GPS, network and offline result types. Checking the coordinates for odd values would be the alternative, but the type is what the SDK provides for this question, and it needs no guess about which numbers mean failure.

When a fix is unusable and a search is waiting, the user deserves to know why nothing appears. Because callbacks repeat about once a second, showing a message on each would bury the screen in toasts. A flag limits it to one message per waiting request, and it is reset whenever a search starts to wait, so tapping a mode again gets a fresh answer. The waiting button is kept after a failure, so a later good fix still produces the route without another tap.

I keep the latest usable position instead of freezing the first one. Someone who walks for ten minutes and then switches from driving to walking expects the route to start where they now stand. At the same time, a new fix does not trigger a new search by itself: the listener repeats the request only while a button is waiting, and SearchButtonProcess clears that field before it goes on. Otherwise the map would be cleared and searched again every second.

The teardown case needs no extra handling. The listener returns early when mapView is null, and I update the device position after that check, at the end of the callback. A fix that arrives once the map is gone therefore cannot start a waiting search. The position dot is still set from every fix exactly as before, including unusable ones, because how the dot behaves is a separate matter.

A missing endLocation still gives a null end position, as it does today. There is no sensible substitute for the destination, so I leave that alone. One small difference is that, while the start is unknown, the method returns before endLocation is parsed, so a malformed destination would surface only when the search is actually sent.

The generated subclass PodHotelMapRoutePlanActivity_ calls initMap(), so neither that method nor SearchButtonProcess may change its signature. Everything I add is private, and the screen needs no new input from whoever opens it. The comments that describe where the start comes from, where the text is parsed and what happens without a matching button have to be brought in line, as does the overview at the top of the class.

A test should pin down four things. With an explicit start, the search is sent immediately and later fixes send nothing more. With an empty start, nothing is sent until a usable fix arrives, and then exactly one search goes out from that position, in the mode tapped last. Several failing fixes in a row produce a single failure message, and a good fix after them still sends the search. Finally, a mode switch after the user has moved uses the newer position. These probably need the location and route clients replaced by fakes, since both are SDK objects.

@@ -4,9 +4,10 @@
  * already set. It sets up the map, starts a location client whose listener pushes device fixes
  * onto the map, registers this activity for route results, and asks for a driving route. Each
  * select method updates the button backgrounds and calls SearchButtonProcess, which clears the map
- * and sends the matching search. The onGet…Result callbacks then draw the first returned route and
- * zoom to it. Lifecycle methods forward to the MapView and release the location client and the
- * search.
+ * and sends the matching search. Without a start point the route begins at the device position, and
+ * the search waits until the location client has delivered a usable fix. The onGet…Result callbacks
+ * then draw the first returned route and zoom to it. Lifecycle methods forward to the MapView and
+ * release the location client and the search.
  */
 package com.lorlezo.android.activity;
 
@@ -87,9 +88,26 @@
 
 	/**
 	 * Expected as "longitude,latitude". For example, "121.5,31.2" becomes LatLng(31.2, 121.5) in
-	 * SearchButtonProcess.
+	 * parseLocation. When it is empty, routes start from deviceLatLng instead.
 	 */
 	String startLocation;
+
+	/**
+	 * Latest usable device position, or null until the location client has delivered one.
+	 */
+	private LatLng deviceLatLng = null;
+
+	/**
+	 * Mode button whose search is held back until deviceLatLng is known. Null when no search is
+	 * waiting.
+	 */
+	private View waitingButton = null;
+
+	/**
+	 * True once the user has been told that positioning fails for the waiting search. Fixes repeat,
+	 * so without it the message would be shown again and again.
+	 */
+	private boolean locationFailureShown = false;
 
 	String endLocation;
 
@@ -112,26 +130,26 @@
 
 	/**
 	 * The mode is chosen by comparing view with the three button fields. A view matching none of
-	 * them still clears the map and builds the nodes, but sends no search.
+	 * them still clears the map, but sends no search. While no start point is known, the map is
+	 * cleared and the search is held back until updateDevicePosition calls this method again with
+	 * the same view.
 	 */
 	public void SearchButtonProcess(View view) {
 		routeLine = null;
 		// Removes the previous route overlay so that only the new result is shown.
 		baiduMap.clear();
-		LatLng startLatLng = null;
-		if (!TextUtils.isEmpty(startLocation) ) {
-			String[] locationArray = startLocation.split(",");
-			// Index 1 is the latitude and index 0 the longitude. Each part is parsed as a float
-			// and widened to double for LatLng.
-			startLatLng = new LatLng(Float.valueOf(locationArray[1]),
-					Float.valueOf(locationArray[0]));
-		}
-		LatLng endLatLng = null;
-		if (!TextUtils.isEmpty(endLocation)) {
-			String[] locationArray = endLocation.split(",");
-			endLatLng = new LatLng(Float.valueOf(locationArray[1]),
-					Float.valueOf(locationArray[0]));
-		}
+		LatLng startLatLng = findStartLatLng();
+		if (startLatLng == null) {
+			// Only the last requested mode is remembered, so a tap on another button replaces the
+			// waiting search.
+			waitingButton = view;
+			locationFailureShown = false;
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		waitingButton = null;
+		LatLng endLatLng = parseLocation(endLocation);
 		PlanNode startNode = PlanNode.withLocation(startLatLng);
 		PlanNode endNode = PlanNode.withLocation(endLatLng);
 		// Only the transit search uses the city, read from the saved city info under "cityName".
@@ -149,6 +167,62 @@
 
 	}
 
+	/**
+	 * A given startLocation always wins over the device position. The result is null only while
+	 * startLocation is empty and no usable fix has arrived.
+	 */
+	private LatLng findStartLatLng() {
+		if (!TextUtils.isEmpty(startLocation)) {
+			return parseLocation(startLocation);
+		}
+		return deviceLatLng;
+	}
+
+	/**
+	 * Turns "longitude,latitude" into a LatLng. An empty text gives null.
+	 */
+	private LatLng parseLocation(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] locationArray = text.split(",");
+		// Index 1 is the latitude and index 0 the longitude. Each part is parsed as a float
+		// and widened to double for LatLng.
+		return new LatLng(Float.valueOf(locationArray[1]),
+				Float.valueOf(locationArray[0]));
+	}
+
+	/**
+	 * The location client also calls back when positioning fails. Only the types below are taken
+	 * as a position to start a route from.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Remembers a usable fix and sends the waiting search, if there is one. After a failed fix the
+	 * search keeps waiting, and the user is told once.
+	 */
+	private void updateDevicePosition(BDLocation location) {
+		if (!isUsableFix(location)) {
+			if (waitingButton != null && !locationFailureShown) {
+				locationFailureShown = true;
+				Toast.makeText(this, "定位失败，暂时无法获取起点位置", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		deviceLatLng = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		if (waitingButton != null) {
+			SearchButtonProcess(waitingButton);
+		}
+	}
+
 	void initMap() {
 		if(!TextUtils.isEmpty(hotelName)){
 			headView.setTitle(hotelName);
@@ -171,7 +245,8 @@
 
 
 		// GPS is on, coordinates use bd09ll, and fixes repeat about every 1000 ms until onDestroy
-		// stops the client.
+		// stops the client. They move the position dot and, when startLocation is empty, supply the
+		// start of the route.
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -358,6 +433,8 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
+			// Runs after the mapView check above, so no waiting search is sent once the map is gone.
+			updateDevicePosition(location);
 
 
 		}
